The height-ratio setting on the image view does nothing. Calling setHeightRatio stores the value and requests a layout, but the view never uses the ratio when it measures itself, so it keeps whatever height ImageView would give it. Screens that want a cover or banner to keep a fixed aspect at any width get no help. The view should size its height from its width by the given ratio. It should also be able to take the ratio from whatever image it is showing. A height fixed by the parent must still win, and bad ratios must be ignored safely.

Right now setHeightRatio compares the new ratio with the stored heightRatio. If they differ, it stores it and calls requestLayout. That is the whole mechanism. The field is only written there, and the class has no measurement override, so the layout pass it requests runs ImageView's normal measurement. With layout_height set to wrap_content, the view takes the drawable's intrinsic height, or zero while nothing is loaded, whatever ratio was set. The class header even says the method "triggers a new layout pass when the ratio changes". That is accurate, and it is also all the method achieves. The missing piece is an onMeasure that reads the ratio.

I am overriding onMeasure and letting super.onMeasure run first, so ImageView's own handling of padding, minimum sizes and adjustViewBounds still settles the width. After that, if heightRatio is positive, I take getMeasuredWidth() and set the height to that width times the ratio, rounded to the nearest pixel. Using the measured width, not the raw width spec size, matters for wrap_content widths. With an AT_MOST width spec, the spec size is only the parent's limit. Reading it directly would stretch a wrap_content view across the whole parent. The measured width already reflects ImageView's decision, and in EXACTLY mode it equals the spec size anyway.

An EXACTLY height spec leaves the view alone, and the reason is loadBitmap. For images taller than 4096 pixels, its callback sets the layout params to MATCH_PARENT by 4096. That fixed height is a deliberate cap. If the ratio overrode it, an active ratio would undo the cap. A height that a parent or the layout params fix exactly should beat the ratio. I note this in the loadBitmap comment as well, so nobody later wonders why the ratio seems ignored there.

For an AT_MOST height spec, the ratio height is capped at the spec size. This respects the parent's limit the same way ImageView does. For UNSPECIFIED, as inside a ScrollView or a list, the ratio height applies as is, which is where a ratio is most useful. If the measured width is zero or less, the view returns early. This happens in the first pass of some layouts. A zero width would only give a zero height, which super has already decided on its own terms.

The input itself also needs care. A double can be NaN or infinite, and a negative ratio would produce a negative measured height. Today such values reach a field nobody reads, so they do no harm. Once onMeasure reads the field they would. setHeightRatio now turns NaN, infinite and negative values into 0, and 0 means the ratio is off and measurement is left entirely to ImageView. A ratio of 0 cannot mean zero height in this scheme, and I think that is the more useful meaning. The existing "only on a real change" check stays after the normalisation, so repeatedly passing NaN while already at 0 does not request layout again. I also add a plain getter so callers can read back the effective value after normalisation.

Here is a first example. A view with match_parent width in a 300-pixel parent, wrap_content height and ratio 0.5625 currently measures to the drawable's own height, or 0 with no image. With the override it measures 300 by 169, because 300 times 0.5625 is 168.75, which rounds to 169. If the parent passes AT_MOST 120 for the height, the result is 300 by 120.

The second part of the feature is taking the ratio from the image. Most ratio uses in practice follow the picture's own aspect, and the caller usually does not know it until Glide has decoded the image. The view already loads its images itself through Glide. It is the natural place to notice what it is showing. setHeightRatioFromImage(boolean) turns this on. While it is on, every drawable the view displays replaces heightRatio with its intrinsic height divided by its intrinsic width.

For this I override setImageDrawable, which is where Glide's view targets hand over placeholders and results. Bitmap results probably arrive there too, because ImageView.setImageBitmap wraps the bitmap in a drawable and forwards it on current platform versions. I also override setImageResource. ImageView resolves resource ids without going through setImageDrawable, so without this override a plain setImageResource would slip past the ratio logic. In both overrides super runs first and the ratio logic only runs when the flag is on.

There is one subtle point about setImageDrawable. ImageView's constructor can call it when the layout gives a src attribute, and that happens before this class's field initialisers run. At that moment ratioFromImage still has its default value of false, so the override does nothing and touches no uninitialised state. I leave a short comment there so the guard is not removed by accident.

Drawables without a positive intrinsic size are skipped and leave the ratio unchanged. Color drawables report -1, and some shape drawables do too. This matters for placeholders. MintDanmuView, for example, passes a color resource as the placeholder to loadWithPlaceholder. A skipped placeholder keeps the previous ratio instead of collapsing the view. Placeholders that are real images will briefly set their own ratio until the loaded image replaces it. I think that is acceptable and I state it in the setter's comment rather than hide it. Turning the mode on applies the current drawable at once. Turning it off keeps whatever ratio is in effect, so the view does not jump. A manual setHeightRatio while the mode is on lasts only until the next drawable arrives, which is what "follow the image" should mean.

Here is a second example. With the mode on and a 360-pixel-wide view, a decoded 1080 by 1920 image gives a ratio of 1920/1080, about 1.778. The view then measures 360 by 640. Today the same load leaves the height to ImageView's centerCrop sizing under wrap_content, which generally does not scale the height to the width.

Nothing for existing callers changes. All the listed uses go through the load methods, buildThumbnailUrl or loadBitmap, and none of them sets a ratio, so heightRatio stays 0 and onMeasure returns right after super. The new overrides are inert while ratioFromImage is false, and it is false unless someone opts in. The static density handling, the URL builders and the Glide request chains are untouched. The only additions besides the overrides are a new Drawable import, the flag field, the getter, the opt-in setter and a small helper that turns a drawable into a ratio through setHeightRatio, so it inherits the validation and the layout request.

A test should pin down several things. A ratio of 0 or a negative or NaN ratio leaves the measured size equal to what ImageView produces. Width 300 with ratio 0.5625 gives height 169 under UNSPECIFIED and under an AT_MOST spec larger than that. An AT_MOST spec of 120 caps it at 120. An EXACTLY height spec of 4096 stays 4096 whatever the ratio. With the image mode on, a 1080 by 1920 bitmap drawable yields a ratio of 1920/1080, a ColorDrawable leaves the previous ratio in place, and setImageResource with a bitmap resource updates the ratio just as setImageDrawable does.

@@ -4,13 +4,16 @@
  * rounded corners and a size-capped bitmap load. Constructors store the screen density in a static
  * field capped at 3. The static buildThumbnailUrl methods use that density to turn requested sizes
  * into the pixel sizes written into a thumbnail query string. captureView renders any view into a
- * bitmap, and setHeightRatio triggers a new layout pass when the ratio changes.
+ * bitmap. A positive height ratio, set directly or taken from each displayed image, makes the view
+ * measure its height as its measured width times that ratio, within the parent's limits, unless
+ * the height is fixed exactly.
  */
 package com.netease.mint.platform.fresco;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,7 +47,16 @@
      */
     private Context appContext = getContext().getApplicationContext();
     private RequestManager requestManager;
+    /**
+     * Height divided by width; 0 leaves measurement to ImageView. Only positive finite values are
+     * kept, anything else is stored as 0.
+     */
     private double heightRatio;
+    /**
+     * When true, every drawable with a positive intrinsic size replaces heightRatio with its own
+     * height divided by its width.
+     */
+    private boolean ratioFromImage;
 
     public CustomDraweeView(Context context) {
         super(context);
@@ -54,6 +66,30 @@
     public CustomDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFromContext(appContext);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (heightRatio <= 0) {
+            return;
+        }
+        // A height fixed by the parent or by layout params (such as the 4096 cap in loadBitmap)
+        // wins over the ratio.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Rounded to the nearest pixel: width 300 and ratio 0.5625 give 169.
+        int height = (int) (width * heightRatio + 0.5);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
     }
 
     private void initFromContext(Context appContext) {
@@ -209,7 +245,8 @@
                         // If the image is taller than 4096 pixels, the view is set to full width
                         // and 4096 high, the image is reloaded with a cross-fade, and the decoded
                         // bitmap is stored in the holder. Otherwise the image is loaded without a
-                        // fade and the holder is left empty.
+                        // fade and the holder is left empty. The fixed 4096 height is measured
+                        // exactly, so any height ratio does not apply to it.
                         if (bitmap.getHeight() > 4096) {
                             ViewGroup.LayoutParams layoutParams = CustomDraweeView.this.getLayoutParams();
                             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -239,12 +276,44 @@
 
 
     public void setHeightRatio(double ratio) {
+        // NaN, infinite and negative ratios switch the ratio off instead of reaching onMeasure.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            ratio = 0;
+        }
         // Layout is requested only on a real change, so setting the same ratio repeatedly triggers
         // no extra passes.
         if (ratio != heightRatio) {
             heightRatio = ratio;
             requestLayout();
         }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * When enabled, the ratio follows the intrinsic height divided by width of the drawable shown
+     * now and of every drawable shown later, placeholders included; drawables without a positive
+     * intrinsic size, such as colors, leave the ratio as it is. Disabling keeps the current ratio.
+     */
+    public void setHeightRatioFromImage(boolean enabled) {
+        ratioFromImage = enabled;
+        if (enabled) {
+            applyRatioFrom(getDrawable());
+        }
+    }
+
+    private void applyRatioFrom(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setHeightRatio((double) height / width);
     }
 
     public void setRectRAadius(float radius) {
@@ -270,4 +339,23 @@
         }
         return bitmap;
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // ImageView's constructor may call this before the fields are initialised; ratioFromImage
+        // is still false then, so nothing happens.
+        if (ratioFromImage) {
+            applyRatioFrom(drawable);
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView resolves resources without going through setImageDrawable.
+        super.setImageResource(resId);
+        if (ratioFromImage) {
+            applyRatioFrom(getDrawable());
+        }
+    }
 }
